The driver balance filter popup keeps whatever the user last touched, even when they close it without pressing query. After tapping the backdrop or the back key, the next opening shows a status, company, organization type, account, name or department set that was never applied, and the list on screen no longer matches it. Clearing departments can even empty the list already handed to the screen with the last query. Closing the popup without querying should bring back exactly the last applied filter, and unapplied edits should never change what was already sent.

The popup is built once and then shown again and again. Every value it sends except the departments lives in the views themselves. The two EditText fields hold the typed account and name. mCompanyTakeView and mStatusView hold a display text plus a tag that getBasicsCodeSuccess writes when a menu item is picked. The org type code is read from the tag of organ_select_name, and the departments are the mSelectDate list. The query button reads all of these, builds a DriverBalanceStatisticsFiltrateBean, hands it to the listener and dismisses. Tapping rlOutside, or any other dismissal, only closes the popup. Nothing ever puts the views back.

That is the weakness. Say the last query went out with status "正常" and tag "NORMAL". The user opens the popup, picks "冻结", which sets the tag to "FROZEN", and taps the backdrop. Today the list still shows NORMAL drivers, but the next opening shows "冻结". If the user then only types an account and presses query, FROZEN goes out without having been chosen on purpose. The same drift hits the company header, the org type, both text fields and the departments.

The departments have a second problem. After a query, item.setOrgIds(mSelectDate) hands the listener the very list the popup keeps editing. The delete button calls mSelectDate.clear(), so opening the popup and tapping delete empties the list inside the bean already delivered. Its own comment says so for the list that setOrgan received. If the screen keeps that bean around, which is likely for paging or refreshing, it silently loses its department filter without any query being pressed.

I want the popup to remember the filter that was actually applied and restore it whenever it closes. I will keep a small snapshot class holding the account and name strings, the text and tag of the company and status views, the tag of organ_select_name, the text and tag of the view the org type menu writes into, and a copy of the department list. takeSnapshot reads the views into a fresh snapshot. restoreSnapshot writes one back and redraws the department text through showOrganText.

The snapshot is taken at two moments. The first is in builder(), right after getPopLayout, so the starting state counts as applied. That state includes the company text and tag from the saved user info, or the fixed fallback, which is probably what the screen's first load uses. The second is in the query click handler, just before the listener is called. Restoring happens in the OnDismissListener that builder() already installs, after the open menus are closed. Every dismissal path goes through that listener: the backdrop, the back key, outside touches, the public dismiss(), and the query button's own mPopWindow.dismiss(). One hook covers them all.

After a query, the restore writes back what was just captured, so it changes nothing visible. That is simpler than keeping a "query was sent" flag and skipping the restore on that path. A flag would be one more piece of state that could go wrong if the listener itself triggered a dismissal.

I considered restoring in show() instead, right before the popup appears. It would behave much the same, but the views would keep showing stale edits while hidden. The delete and menu handlers would also have no clear point at which the edits stop counting. Restoring on dismiss ties the rule to one moment: a closed popup always mirrors the applied filter.

The org type needs care. The type click hands getBasicsCodeSuccess some view v, which is then cast to TextView and gets the picked text and tag. That view is probably a child of OrganSelectTextView, and OrganSelectTextView exposes no getter for it that I could rely on. So I remember the first v passed to the type click as mOrgTypeView. At that moment nothing has been picked on it yet, so its current text and tag are still the applied ones. If the applied snapshot does not yet cover the org type, I fill those fields in from v. I record only when v is a TextView, because that is the only kind getBasicsCodeSuccess can write to. I restore the tag of organ_select_name separately, since that is what the query reads. If both turn out to be the same view, both come from the same capture and agree.

Departments are copied into the snapshot, and restoring assigns mSelectDate a new ArrayList built from that copy. The list inside an already delivered bean is then never touched again by later popup edits. The delete button should also stop clearing in place and assign a fresh empty list. Otherwise a delete followed by a query would still mutate the previous bean's list. I keep setOrgan storing the caller's list by reference, because the department chooser probably relies on passing it in and out with the same "部门名称" key. I rewrite its comment: the sharing now lasts only until the popup closes, after which a copy takes its place. The comments on mSelectDate and on the delete handler change to match, and the class description gains a sentence about the new behaviour.

The query bean itself does not change. The account and name still come from getText() + "". The org type and status still go through setNoEmptyTag, and branchOrgNo still comes from the String cast of the company tag. orgIds is still the current mSelectDate, so the activity receives the same values as before. The only difference it can notice is that the list it receives is no longer cleared behind its back.

There are edge cases. restoreSnapshot returns early when the snapshot or holder is null. builder() always creates both before any dismissal can happen, so this guard only matters for misuse. The snapshot stores display texts as plain Strings, because the EditText text is a live Editable and would otherwise change along with the view. A status view that starts empty and shows a layout hint is restored to the empty string, so the hint shows again. When mSelectDate is empty, showOrganText sets the department text to "", which is exactly what the delete button does today.

One interaction still has to be checked. The department click calls mOrganChooseListener.chooseListener, and the result comes back through setOrgan. That works fine as long as the popup stays open while the chooser is in front, which is probably the case since nothing here dismisses it on that path. If the screen did dismiss the popup first, the restore would discard the pending department choice, and setOrgan would then re-apply it when the chooser returns. That only matters if other edits were in progress at the same time.

A second example. The last query sent departments [A, B] with branchOrgNo "000001". The user opens the popup, taps delete, changes the company to another branch and taps outside. Today the delete clears the delivered bean's orgIds, the company view keeps the new branch, and the next opening shows no departments and the new branch. With the restore, the delivered bean keeps [A, B], and the popup reopens showing "A,B" and the original company text with tag "000001".

A test should pin down a few things. Picking a status and then dismissing without querying leaves mStatusView's text and tag at their applied values. Querying and reopening keeps the queried values. Deleting departments after a query leaves the bean's orgIds untouched, and dismissing afterwards shows the applied departments again. The first query before any org type interaction still sends whatever the org type tag held at build time.

@@ -7,6 +7,9 @@
  * its identification becomes that view's tag, and the query button reads those tags back.
  * builder() must run before show(), dismiss() or setOrgan(), since it creates the popup and the
  * holder they use.
+ * Whenever the popup closes, every filter view is put back to the values of the last query that
+ * was sent (or to the starting values before any query), so edits made without pressing query
+ * never survive to the next opening and never touch a filter already handed to the listener.
  */
 package com.vallania.yjwl_inside.widget.statisticsPopWindow;
 
@@ -85,10 +88,21 @@
     // 组织类型
     List<CategoryBean> orgTypeList = new ArrayList<>();
     /**
-     * Currently chosen departments; replaced by setOrgan, emptied by the delete button and sent as
-     * orgIds on query.
+     * Currently chosen departments; replaced by setOrgan, replaced by a new empty list by the
+     * delete button, sent as orgIds on query and reset to a copy of the applied departments when
+     * the popup closes.
      */
     List<OrganItemBean> mSelectDate = new ArrayList<>();
+    /**
+     * Filter values of the last query that was sent, or the starting values before any query.
+     * The views are put back to these whenever the popup closes.
+     */
+    FilterSnapshot mAppliedSnapshot;
+    /**
+     * The view the organization-type menu writes its text and tag into, remembered on the first
+     * click so that its text can be restored as well.
+     */
+    View mOrgTypeView;
     // 司机状态 NORMAL正常 FROZEN冻结
     List<CategoryBean> statusList = new ArrayList<>();
 
@@ -111,6 +125,8 @@
 
     public DriverBalancePopWindow builder() {
         mView = getPopLayout();
+        // Nothing has been queried yet, so the starting values count as the applied filter.
+        mAppliedSnapshot = takeSnapshot();
         // Passing true makes the popup focusable, so the EditText fields inside can receive
         // keyboard input.
         mPopWindow = new PopupWindow(mView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
@@ -134,6 +150,9 @@
                 if (mRouterPop != null && mRouterPop.isShow()) {
                     mRouterPop.dismiss();
                 }
+                // Every way of closing ends here, so unapplied edits are dropped in one place.
+                // After a query the snapshot was just taken, and restoring it changes nothing.
+                restoreSnapshot(mAppliedSnapshot);
             }
         });
         return this;
@@ -161,6 +180,14 @@
         holder.organ_select_name.setTypeOnClickListener(new OrganSelectTextView.TypeOnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOrgTypeView == null) {
+                    mOrgTypeView = v;
+                    // Nothing has been picked on this view yet, so what it shows now is still
+                    // the applied value.
+                    if (mAppliedSnapshot != null && !mAppliedSnapshot.hasOrgType) {
+                        captureOrgType(mAppliedSnapshot, v);
+                    }
+                }
                 // A cached list is shown at once; otherwise the list is fetched with isOne false
                 // so the menu opens when the response arrives.
                 if (null != orgTypeList && orgTypeList.size() > 0) {
@@ -188,9 +215,10 @@
         holder.organ_select_name.setDeleteOnClickListener(new OrganSelectTextView.DeleteOnClickListener() {
             @Override
             public void onClick(View v) {
-                // mSelectDate may be the same list object that setOrgan received, so clearing it
-                // also empties that caller's list.
-                mSelectDate.clear();
+                // mSelectDate may be the same list object that setOrgan received or that the last
+                // query handed out as orgIds, so it is replaced rather than cleared and those
+                // lists stay as they are.
+                mSelectDate = new ArrayList<>();
                 holder.organ_select_name.setOrganViewText("");
             }
         });
@@ -236,6 +264,8 @@
                     if (!TextUtils.isEmpty(orgNo) && !"null".equals(orgNo)) {
                         item.setBranchOrgNo(orgNo);
                     }
+                    // These values are now applied, so closing the popup keeps them.
+                    mAppliedSnapshot = takeSnapshot();
                     // The listener receives the filter before the popup closes, and nothing is
                     // sent when no listener is set.
                     queryListener.queryListener(item);
@@ -475,8 +505,9 @@
         // Only the "部门名称" key, the same one sent by the department click handler, updates the
         // selection.
         if ("部门名称".equals(organType)) {
-            // The list is stored by reference, not copied, so later changes to either side are
-            // shared.
+            // The list is stored by reference, not copied, so changes to either side are shared
+            // while the popup stays open; closing it puts a copy of the applied departments in
+            // its place.
             mSelectDate = list;
             showOrganText(mSelectDate, holder.organ_select_name);
         }
@@ -500,4 +531,82 @@
         organView.setOrganViewText(sb.toString());
     }
 
+    /**
+     * Reads the current value of every filter view. Texts are copied into Strings so later
+     * typing does not change the snapshot, and the departments are copied into a new list.
+     */
+    private FilterSnapshot takeSnapshot() {
+        FilterSnapshot snapshot = new FilterSnapshot();
+        snapshot.driverAccount = holder.mDriverAccount.getText() + "";
+        snapshot.driverName = holder.mDriverName.getText() + "";
+        snapshot.companyText = holder.mCompanyTakeView.getText() + "";
+        snapshot.companyTag = holder.mCompanyTakeView.getTag();
+        snapshot.statusText = holder.mStatusView.getText() + "";
+        snapshot.statusTag = holder.mStatusView.getTag();
+        snapshot.organTag = holder.organ_select_name.getTag();
+        if (mOrgTypeView != null) {
+            captureOrgType(snapshot, mOrgTypeView);
+        }
+        if (mSelectDate != null) {
+            snapshot.organs.addAll(mSelectDate);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Records the text and tag of the organization-type view; only a TextView can hold a picked
+     * type, so any other view is left out.
+     */
+    private void captureOrgType(FilterSnapshot snapshot, View view) {
+        if (view instanceof TextView) {
+            snapshot.hasOrgType = true;
+            snapshot.orgTypeText = ((TextView) view).getText() + "";
+            snapshot.orgTypeTag = view.getTag();
+        }
+    }
+
+    /**
+     * Puts every filter view back to the snapshot. The departments become a new copy, so later
+     * edits never reach a list that was already handed to the query listener.
+     */
+    private void restoreSnapshot(FilterSnapshot snapshot) {
+        if (snapshot == null || holder == null) {
+            return;
+        }
+        holder.mDriverAccount.setText(snapshot.driverAccount);
+        holder.mDriverName.setText(snapshot.driverName);
+        holder.mCompanyTakeView.setText(snapshot.companyText);
+        holder.mCompanyTakeView.setTag(snapshot.companyTag);
+        holder.mStatusView.setText(snapshot.statusText);
+        holder.mStatusView.setTag(snapshot.statusTag);
+        holder.organ_select_name.setTag(snapshot.organTag);
+        if (snapshot.hasOrgType && mOrgTypeView instanceof TextView) {
+            ((TextView) mOrgTypeView).setText(snapshot.orgTypeText);
+            mOrgTypeView.setTag(snapshot.orgTypeTag);
+        }
+        mSelectDate = new ArrayList<>(snapshot.organs);
+        showOrganText(mSelectDate, holder.organ_select_name);
+    }
+
+    /**
+     * The filter values of one moment: both typed texts, the text and tag of every selector and
+     * a copy of the chosen departments.
+     */
+    static class FilterSnapshot {
+        String driverAccount;
+        String driverName;
+        String companyText;
+        Object companyTag;
+        String statusText;
+        Object statusTag;
+        // The tag the query reads as orgTypeCode.
+        Object organTag;
+        // Text and tag of the view the organization-type menu writes into; only used once
+        // hasOrgType is true.
+        boolean hasOrgType;
+        String orgTypeText;
+        Object orgTypeTag;
+        List<OrganItemBean> organs = new ArrayList<>();
+    }
+
 }
